BaseView's two constructors repeat the same paint and layer setup line for line, and only one copy carries the comments explaining the CLEAR paint and the software layer. A fix to one copy can easily miss the other. The setup should live in one place, with both constructors behaving as they do today.

The three-argument constructor builds fillPaint with the given colour, a FILL style, a stroke width of 10 and the given alpha. It then copies that into clearPaint, sets clearPaint's colour to red with a CLEAR xfermode, and switches the view to a software layer. The five-argument constructor does exactly the same, after first storing bounds and contentView. The only difference is that the short form leaves bounds as the field's fresh empty Rect and contentView as null.

That makes the short form a special case of the long one. It can delegate with this(context, new Rect(), null, color, alpha). I prefer this to a private init helper that both constructors call. Delegation keeps all field assignment in one constructor and lets fillPaint and clearPaint stay assigned in exactly one spot. It also makes the relationship visible: the short form simply means no bounds yet and no content. The comments from the short form move onto the shared lines so they are not lost.

For edge cases, the instance initializer runs once either way, because Java runs it only in the constructor that calls super. So scaleX, scaleY and rotation still start at zero and matrix is still created. The delegated bounds is a new empty Rect, just as the field initializer gave before. Nothing else depends on that object's identity until setRect replaces it or setScaleXYCanvas offsets it. The program builds views both ways: from the builder's colour and alpha with the short form, and from source or target rects with the long form. Neither call site changes. A test should build one view each way with the same colour and alpha. It should check that both have equal fill paints, a clear paint using the CLEAR mode, a software layer type, and, for the short form, an empty bounds and no content view.

For example, new BaseView(activity, Color.BLACK, 128) today gives fillPaint black at alpha 128, bounds 0,0,0,0, contentView null and a software layer. With delegation it gives the same paint values, a new 0,0,0,0 bounds, null content and the same layer. new BaseView(activity, targetRect, sourceView, color, alpha) runs the same lines as before and keeps the caller's targetRect object.

@@ -56,7 +56,15 @@
 
 
     public BaseView(Context context, int color, int alpha) {
+        // No bounds yet and no content: an empty Rect, as the field starts with, and a null view.
+        this(context, new Rect(), null, color, alpha);
+    }
+
+    public BaseView(Context context, Rect bounds, View contentView, int color, int alpha) {
         super(context);
+        this.bounds = bounds;
+        this.contentView = contentView;
+
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -69,22 +77,6 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The software layer gives the view its own bitmap, so the CLEAR circle erases only this
         // view's fill and leaves a see-through hole.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }
-
-    public BaseView(Context context, Rect bounds, View contentView, int color, int alpha) {
-        super(context);
-        this.bounds = bounds;
-        this.contentView = contentView;
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(color);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(10);
-        fillPaint.setAlpha(alpha);
-        clearPaint = new Paint(fillPaint);
-        clearPaint.setColor(Color.RED);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
